The HTTP callback treats every response the server sends as a success, whatever its status code. A 404 or 500 whose body is an HTML error page is either handed to raw-string listeners as if it were valid data, or fails JSON parsing and shows up as a vague code -1 error. An empty error reply is reported as code 1, the same code used for network failures. Listeners should learn that the request failed at the HTTP level, and which status the server returned. A caller that really wants error bodies should still be able to opt in to receiving them as before.

Today `onResponse` reads the body with `response.body().string()` and logs it. It then collects the Set-Cookie values and posts a `SuccessRunnable`, which ends up in `handleResult` on the main thread. Nothing on that path looks at `response.code()` or `response.isSuccessful()`. A 2xx reply and a 5xx reply therefore go through exactly the same route. Only the shape of the body decides what the listener sees.

That gives poor results for error statuses. Take a 500 reply with an HTML error page. With `responseType == null` the listener gets `onSuccess` with the HTML string. With a class such as `UploadPicResult.class`, Gson probably fails on the markup. The catch block then turns that into `ApiException(-1, <parser message>)`, so the listener gets a message about malformed JSON rather than about the server. A 502 with an empty body hits the first guard in `handleResult` and becomes `ApiException(1, "")`. The comment there describes code 1 as the one also used for transport failures, so the caller cannot tell a gateway error from a dropped connection. Worse, a 4xx whose body happens to parse into a `BaseResult` is passed to `onSuccess` as a normal result.

The fix belongs in `onResponse`, because that is the only place that still holds the `Response`. By the time `handleResult` runs it has only the body string. `SuccessRunnable` calls `callback.handleResult(body)` and knows nothing about status codes. Threading the status through that runnable would mean changing another class's constructor and `handleResult`'s signature, and I'd rather keep this inside this file.

So after the body is read and logged, I check `response.isSuccessful()`, which covers 200 to 299. If the status is outside that range, I capture `response.code()` and `response.message()` into final locals. I log them with `LogUtils.error`, and post an anonymous `Runnable` to the same main-looper `handler`, which calls a new `handleHttpError(status, reason)`. The listener call therefore still happens on the UI thread, just as every other listener call in this class does. I keep the body read ahead of the check for two reasons. It still gets logged, which is the most useful thing to see for a failing call. And `string()` consumes and closes the body, so the connection is released either way.

`handleHttpError` reports `ApiException(status, message)` through `listener.onError`. The exception code is the HTTP status itself. The existing codes this class uses are 1, 2 and -1. Statuses that reach `onResponse` and fail `isSuccessful()` are 1xx, 3xx, 4xx or 5xx numbers, so they cannot collide with any of those. The message is "HTTP " plus the status, followed by the reason phrase when there is one. Under HTTP/2 `response.message()` is often empty, so I test it with `StringUtils.isEmpty`, which the file already uses. That way I never produce a trailing space or a bare "HTTP 500 ".

I don't pass the error body to the listener. Error pages are usually not in the shape `responseType` expects, and trying to parse them is exactly what produces today's misleading -1. Cookies from an error reply are also not forwarded. They only travel through `SuccessRunnable` to list callbacks, and a failed request is not the place to pick up session cookies.

Some callers may depend on reading a structured error body from a non-2xx reply, for example an API that answers 400 with a JSON `BaseResult` carrying `exceptionMsg`. For them I add a three-argument constructor taking a boolean `acceptErrorStatus`. When it is true, `onResponse` skips the new check and everything behaves as it does today. The existing two-argument constructor delegates with `false`, so `SchedulingApi` and the upload path get the stricter behaviour without changes at their call sites. The field is final and set only in the constructor. I also update the class comment so it no longer says every response becomes a `SuccessRunnable`.

I considered making the check opt-in instead, with the two-argument constructor keeping the old behaviour. But then nothing in the program would benefit unless each call site were touched. The current behaviour is a gap rather than a contract anyone should lean on: an HTTP failure reported through `onSuccess` is simply wrong. A default of reporting errors, with an explicit escape hatch, seems right.

Now the worked examples. A 500 with the HTML body and reason "Internal Server Error", for `UploadPicResult.class`, currently probably yields `onError(ApiException(-1, <Gson message>))`. With the new lines it yields `onError(ApiException(500, "HTTP 500 Internal Server Error"))`, and `handleResult` is never called. A 502 with empty body and an empty reason phrase, for a raw-string listener, currently yields `ApiException(1, "")`. It will yield `ApiException(502, "HTTP 502")`. A 200 with a JSON body goes exactly the old way, including cookie extraction and `SuccessRunnable`. With `acceptErrorStatus` true, the 500 case reverts to the old outcome.

Edge cases: 3xx replies normally never reach the callback, because OkHttp follows redirects by default. If redirects are disabled, a 304 or 302 would now be reported as an error, which is reasonable for an API client expecting a body. A 204 counts as successful, so its empty body still goes to `handleResult` and becomes code 1 as before. I'm not changing that here. The `Log.e` and `debugLong` calls keep running for every response, so logs look the same apart from the extra error line.

A test should pin down four things. A 404 and a 500 reach `onError` with the status as the code and never reach `onSuccess`. An empty reason phrase produces "HTTP <code>" with no trailing space. With `acceptErrorStatus` true, a 400 whose body is valid JSON is parsed and delivered to `onSuccess` exactly as it is today. A 200 case should confirm that cookies still reach the success runnable unchanged.

@@ -1,7 +1,9 @@
 /*
  * Bridges OkHttp's background-thread callbacks to a ResultCallback on the main thread. A failed
- * call becomes a FailureRunnable. For a response, the body is read and its Set-Cookie values are
- * collected on the OkHttp thread. A SuccessRunnable is then posted to the main-looper handler; it
+ * call becomes a FailureRunnable. For a response, the body is read on the OkHttp thread. A
+ * response whose HTTP status is not 2xx is reported to the listener's onError with the status as
+ * the error code, unless the callback was built to accept error statuses. Otherwise the
+ * Set-Cookie values are collected and a SuccessRunnable is posted to the main-looper handler; it
  * calls handleResult and passes the cookies on to list callbacks. handleResult either hands the
  * raw JSON to the listener or parses it into responseType with Gson.
  */
@@ -34,10 +36,21 @@
      * object.
      */
     private Class<?> responseType;
+    /**
+     * When true, responses with a non-2xx status are handled like successful ones and their body
+     * goes through handleResult. When false, they are reported as an ApiException whose code is
+     * the HTTP status.
+     */
+    private final boolean acceptErrorStatus;
 
     public HttpCallback(ResultCallback listener, Class<?> responseType) {
+        this(listener, responseType, false);
+    }
+
+    public HttpCallback(ResultCallback listener, Class<?> responseType, boolean acceptErrorStatus) {
         this.listener = listener;
         this.responseType = responseType;
+        this.acceptErrorStatus = acceptErrorStatus;
         // The handler is bound to the main looper whatever thread builds this callback, so every
         // listener call runs on the UI thread.
         handler = new Handler(Looper.getMainLooper());
@@ -56,6 +69,20 @@
         String result = response.body().string();
         Log.e(TAG, "result = " + result);
         LogUtils.debugLong("receive_data: ", result, result.length());
+        if (!response.isSuccessful() && !acceptErrorStatus) {
+            // The body has already been read, which also releases the connection. It is only
+            // logged, because an error page is usually not in the shape responseType expects.
+            final int status = response.code();
+            final String reason = response.message();
+            LogUtils.error(TAG, "onResponse, HTTP " + status + " " + reason);
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    handleHttpError(status, reason);
+                }
+            });
+            return;
+        }
         ArrayList cookies = extractCookies(response.headers());
         handler.post(new SuccessRunnable(this, result, cookies));
     }
@@ -70,6 +97,13 @@
             }
         }
         return cookies;
+    }
+
+    void handleHttpError(int status, String reason) {
+        // The status itself is the error code; it never collides with the codes 1, 2 and -1 that
+        // handleResult uses. The reason phrase is often empty under HTTP/2.
+        String message = StringUtils.isEmpty(reason) ? "HTTP " + status : "HTTP " + status + " " + reason;
+        listener.onError(new ApiException(status, message));
     }
 
     void handleResult(Object rstObj) {
